When two calculation runs overlap on the same center, `runCoreJob` can hand a caller the other run's detail. It returns whatever was appended last to a shared, unsynchronized result list. The running flag and the current detail are also plain fields, so a polling thread may never see their updates. Each run should return exactly its own result, and the status and result list should be safe to share between threads.

`runCoreJob` stores the incoming detail in `this.jobDetail` and asks a freshly made `RiCalculationManager` to perform the calculation. It then appends the result to `results` and clears `this.jobDetail`. It does not return the detail it just computed. It returns `results.get (results.size () - 1)`, the last element of a list that every run on this center shares. On a single thread these are the same object. Once two runs overlap, they are not. Say run A finishes and appends detail A. Run B then appends detail B before A reaches its return statement. A now reads index `size - 1` and gets detail B. Under the present lines A's caller gets B's result, and under the new lines it gets A. On top of that, `ArrayList.add` called from two threads can lose elements or corrupt the list's size.

The fix follows from the method itself. The result of `performRiCal` is already in hand, so I keep it in a local variable and return that. The shared list then only serves as history. To make that history safe, I wrap `results` in `Collections.synchronizedList`, which needs a `java.util.Collections` import. I make the field final, since it is never reassigned. I do not wrap the whole method in a lock. That would make a second caller wait and then run the full calculation again, and it would change how concurrent starts behave today.

`processRunning` and `jobDetail` are written by the thread running the job and are probably read by another thread through `isProcessRunning` and `getJobDetail`. As plain fields they carry no visibility guarantee, so a poller could keep seeing `false` or a stale detail. Marking both `volatile` fixes visibility without changing any method signature. When the run ends, `this.jobDetail` is now cleared only if it still refers to the detail this run installed. That way a finishing run does not wipe the detail a later run has just set. The redundant `processRunning = false` inside the try goes, since the finally block already resets the flag on every path.

Single-threaded callers see no difference. `performRiCal` returning null still adds null to `results` and returns null. An `ApplicationException` is still rethrown unchanged, and the flag is still reset in finally. A detail of the wrong type still fails the cast at the same point. Two things remain as they are and are not part of this change. Overlapping runs still share one boolean flag, so the first to finish reports not-running while the second continues. Whether a second start is refused is presumably decided in the base class, and that still has to be checked.

A test should start two runs with a manager stub that returns distinct details after controlled delays, finishing in reverse order. Each caller must receive its own detail, and `results` must hold both. A second test should check that the one-run return value is the object `performRiCal` produced, and that `isProcessRunning` reads false after both a normal run and a failing one.

@@ -9,6 +9,7 @@
 import com.jalrarix.portfolio.ri.bean.RiCalculationDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -18,9 +19,9 @@
 {
     private ApplicationContext applicationContext = null;
 
-    private boolean processRunning = false;
-    private RiCalculationDetail jobDetail = null;
-    private List results = new ArrayList();
+    private volatile boolean processRunning = false;
+    private volatile RiCalculationDetail jobDetail = null;
+    private final List results = Collections.synchronizedList (new ArrayList ());
 
     protected Log log = new LogFactoryImpl ().getInstance (getClass ());
     private static String messages = "".intern ();
@@ -73,18 +74,20 @@
     public AbstractJobDetail runCoreJob (AbstractJobDetail jobDetail, final SessionContext sessionContext) throws ApplicationException 
     {
         processRunning = true;
+        RiCalculationDetail result = null;
         
         try {
             
-            this.jobDetail = (RiCalculationDetail)jobDetail;
+            RiCalculationDetail detail = (RiCalculationDetail)jobDetail;
+            this.jobDetail = detail;
             RiCalculationManager riCalculationMgr = BussObjFactory.newRiCalculationManager ();
             riCalculationMgr.initVariable (sessionContext);
-            this.jobDetail = riCalculationMgr.performRiCal (this.jobDetail);
+            result = riCalculationMgr.performRiCal (detail);
 
-
-            results.add (this.jobDetail);
-            this.jobDetail = null;
-            processRunning = false;
+            // keep the history, but hand back this run's own result
+            results.add (result);
+            if (this.jobDetail == detail)
+                this.jobDetail = null;
         
         }catch (ApplicationException ex) {
             throw ex;
@@ -92,6 +95,6 @@
             processRunning = false;
         }
 
-        return (RiCalculationDetail)results.get (results.size () - 1);
+        return result;
     }
 }
